The marquee title measures how far to scroll only once, at the moment scrolling is asked for. If that happens before the view has been laid out, for example right after binding it in an adapter, the width is still zero and the whole text length is taken as overflow. If the text or the view's width changes while it scrolls, it keeps the old distance. The title then scrolls into blank space or stops short of the end. Scrolling should always match the text and width the view has now, waiting for a real width when needed.

Today `startScroll` calls `stopScroll`, clears the ellipsis, and then asks `getOverflowWidth` for the distance. That method subtracts `getWidth()` minus the horizontal padding from the measured text width. The result is baked into a `ValueAnimator.ofInt(0, distance)`, and the duration is derived from the same number. Nothing ever looks at the width or the text again until someone calls `startScroll` a second time.

That is fine when the caller starts scrolling on a view that is already on screen with its final size. It goes wrong in two common situations. The first is a call before the first layout. An adapter sets the scroll mode and starts the title while binding, and at that point `getWidth()` is 0. Take a text measuring 300 px, no padding, and a density of 2. The overflow comes out as 300, and the duration is max(1000, 300000 / 80) = 3750 ms. Once the view gets its real width of 200 px, the true overflow is only 100 px. The text slides 200 px too far, ending with most of the line empty.

The second situation is a change while scrolling. A setText with a shorter string, or a resize from a rotation or a parent relayout, leaves the animator running toward the old end point. Suppose the text shrinks to 150 px in that 200 px view. The animator still drives `scrollTo` up to 100 px, so the short title scrolls away into nothing, although it now fits and should not move at all.

What I want is one rule: scrolling always reflects the current text and the current width. When no width exists yet, the start waits for one. I see two ways to get there. One is to measure lazily inside the update listener on every frame. The other is to restart the scroll whenever one of its inputs changes. Per-frame measuring would change the speed mid-pass, because the duration is fixed when the animator is built, and it would fight the repeat logic. Restarting is simpler and keeps the existing contract: each pass runs from 0 to the overflow at a steady speed.

For the not-yet-laid-out case, `startScroll` checks `getWidth() == 0` after its `stopScroll` call. It then records that a start is pending and returns, leaving the text ellipsized. The view then has to notice when it gets a width. `onSizeChanged` is the natural hook. When the new width differs from the old one, a restart is scheduled, and that covers the pending start as well as a resize during a running scroll. For text, `onTextChanged` schedules the same restart.

Both hooks only schedule. They post a runnable rather than calling `startScroll` directly. `onSizeChanged` runs in the middle of layout, and `onTextChanged` runs inside `setText` before the text view finishes its own relayout checks. Calling `setEllipsize` and building an animator from there would request layout during layout. Measuring would also use a width that a wrap_content parent may be about to change. Posting also coalesces bursts: several text changes in one frame lead to a single restart. I remove any earlier post first, so only one is queued.

The scheduled restart only does anything if a scroll is running or pending. This matters for two reasons. `onTextChanged` is called from the text view's own constructor, before this class's fields are initialised. At that point `animator` is null and the pending flag is false, so the check short-circuits before the runnable field is touched. Also, a `SCROLL_ONCE` title that has already finished its pass is no longer running. Changing its text therefore does not start it again, which matches what a caller of once-mode expects. A title that was never started stays still too.

`stopScroll` has to clear the pending flag and remove the posted runnable, in addition to what it does now. Otherwise a stop issued before layout would be undone by the first `onSizeChanged`. A detach would also leave a restart queued. `onDetachedFromWindow` already calls `stopScroll`, so it picks this up without further change. `startMarquee` and `stopMarquee` delegate unchanged.

One thing callers will notice: when a running scroll restarts, the old animator goes through `stopScroll`. That removes its listeners before cancelling, as today. So no `onScrollEnd` fires for the interrupted pass, and a fresh `onScrollStart` follows. A subclass that overrides these hooks sees start, start again, and so on, never an end for the discarded pass. That is consistent with what an explicit second `startScroll` call does now. A deferred start also fires `onScrollStart` later than the call, at the first layout, rather than synchronously. I note this in the method's comment. I also add a small public query next to `isScrolling` so a caller can tell a waiting start from a stopped view, since `isScrolling` stays false while waiting.

With the new lines, the first example defers until layout, then measures 300 − 200 = 100. The duration becomes max(1000, 100000 / 80) = 1250 ms, and the text stops exactly at its end. In the second example the shrink to 150 px posts a restart. The overflow is max(0, 150 − 200) = 0, so the animator runs from 0 to 0 for 1000 ms, and the listeners get one pass as the class comment promises.

A test should pin down several things. Calling `startScroll` on an unmeasured view leaves it not scrolling but pending. Laying it out at a given width then starts a pass whose end value equals the overflow for that width. `stopScroll` before layout cancels the pending start. A text change during a running scroll restarts with the new distance. A finished once-mode title stays still when its text changes.

@@ -23,6 +23,9 @@
 
     private int scrollMode = SCROLL_FOREVER;
     private ValueAnimator animator;
+    /** A start asked for before the view had a width; it runs once the view is laid out. */
+    private boolean startPending;
+    private final Runnable restartRunnable = this::restartScroll;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -58,9 +61,22 @@
         return animator != null && animator.isRunning();
     }
 
-    /** Starts scrolling; a text that fits does not move but still runs one pass of the listeners. */
+    /** Whether a start waits for the view to get a width. */
+    public boolean isScrollPending() {
+        return startPending;
+    }
+
+    /**
+     * Starts scrolling; a text that fits does not move but still runs one pass of the listeners.
+     * Before the view has a width the start waits for the first layout, so the distance is
+     * measured against the real width. A change of text or width restarts a running scroll.
+     */
     public void startScroll() {
         stopScroll();
+        if (getWidth() == 0) {
+            startPending = true;
+            return;
+        }
         setEllipsize(null);
         int distance = getOverflowWidth();
         long duration = Math.max(1000, Math.round(distance * 1000 / (SPEED_DP * getResources().getDisplayMetrics().density)));
@@ -90,6 +106,8 @@
 
     /** Stops and shows the start of the text again. */
     public void stopScroll() {
+        startPending = false;
+        removeCallbacks(restartRunnable);
         if (animator != null) {
             ValueAnimator running = animator;
             animator = null;
@@ -98,6 +116,24 @@
         }
         scrollTo(0, 0);
         setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /** Starts again from the start of the text if a scroll is running or waiting. */
+    private void restartScroll() {
+        if (isScrolling() || startPending) {
+            startScroll();
+        }
+    }
+
+    /**
+     * Asks for a restart after the current layout or text change has settled. Nothing happens
+     * when no scroll is running or waiting, so a finished single pass stays still.
+     */
+    private void scheduleRestart() {
+        if (isScrolling() || startPending) {
+            removeCallbacks(restartRunnable);
+            post(restartRunnable);
+        }
     }
 
     public void startMarquee() {
@@ -118,6 +154,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scheduleRestart();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        scheduleRestart();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stopScroll();
         super.onDetachedFromWindow();
